The label mode screen only works with exactly two modes. The rows, their order and the tap handling all assume traffic light at row 0 and health star at row 1, so offering another label mode means rewriting the tap logic as well as the list. The checked row can also disagree with what is saved. An unrecognised stored value shows traffic light as checked, but tapping that row saves nothing. The screen also never rechecks the stored value when it comes back to the front. The modes should come from one place, any tapped row should work, and the checked row and the stored type should always agree.

Today the screen builds its list in populateListView from three local arrays: titles, descriptions and label values. Each holds two entries, read by the same index. The row for the current type is then checked with an if/else that only knows the health star constant. onCreate resolves the stored type the same way before it calls populateListView: anything that is not LABEL_HEALTH_STAR_RATING becomes LABEL_TRAFFIC_LIGHT. The tap handler is a private method inside the anonymous click listener. It has one branch for position 0 and one for position 1, and each branch checks its own row and unchecks the other by fixed index.

The comment on populateListView says the layout is frozen: row 0 must stay traffic light and row 1 health star, because press_position relies on those positions. So adding a third mode touches the arrays, the pre-check in populateListView, the fallback in onCreate and both branches of press_position. A tap at any position above 1 falls through both branches and would save and redraw without moving a check. That is exactly what happens the moment the arrays grow.

There is also a consistency gap that exists now, with two rows. Suppose the session holds a value that is neither constant. onCreate maps it to traffic light, and populateListView checks row 0. The screen now claims traffic light is active, but the stored value is still the unrecognised one. If the user taps row 0 to confirm it, press_position sees row 0 already checked and returns before setLabelType runs. The only way to store traffic light is to tap health star and then tap back. Under the present lines, stored value X, tap at position 0: nothing is saved and nothing redraws, and the session keeps X.

The second gap is onResume. It only calls super, so the checks are computed once in onCreate. If the label type is changed by something else while this screen sits in the back stack, coming back shows the old check. The session is probably only written from here today. Still, the screen's own promise is that the list shows the saved mode, and onResume is where that promise should be kept.

I want one table describing the modes and logic that reads it without knowing how long it is. I will lift the three arrays to static final fields on the activity: MODE_TITLES and MODE_CONTENTS as string resource ids, and MODE_VALUES as the label constants. They stay parallel, in row order, with the first entry as the fallback. Holding resource ids rather than resolved strings means nothing touches getResources until populateListView runs, as today. It also keeps the table static.

I considered keeping the two-position logic and just adding an else branch for "other positions". That keeps the hard-coded pairing, though, and would need editing again for every new mode. A small loop is simpler and correct for any size. A helper that checks the row at a position and unchecks every other one gives the "exactly one checked" rule in one place. A second helper finds the index of a label type in MODE_VALUES and returns 0 when it is not there. That replaces both the if in onCreate and the if/else in populateListView.

press_position moves out of the anonymous class onto the activity so that onResume can share the same list and adapter. That means data and adapter become fields instead of final locals captured by the listener. The listener's onItemClick still just calls press_position(position), which now resolves to the activity method. The old comment about the final local explaining the capture has to go. In its place goes a short note that the list and adapter are fields for the click handler and onResume.

The new press_position first ignores a position outside the list. ListView should never deliver one, but the method no longer assumes a count. Then the early return changes meaning. It returns only when the tapped row is already checked and the session already holds that row's value. Otherwise it checks only that row, stores row.getFilter() and calls notifyDataSetChanged. That closes the unrecognised-value gap. With stored value X, a tap at position 0 now finds row 0 checked but the session different, so it stores LABEL_TRAFFIC_LIGHT and redraws. With the session already traffic light, the same tap returns as it does today, with no save and no redraw.

The ordinary case keeps its behaviour. With row 0 checked and the session on traffic light, a tap at position 1 checks row 1, unchecks row 0, stores the value row 1 was built with (the health star constant) and redraws. That matches the present branch for position 1. The stored value is still the row's filter, not the position. I will keep that comment, since it is the part that stops the table order from leaking into saved data.

populateListView keeps its name and its misspelt parameter, since nothing is gained by renaming a private method here. It loops over MODE_VALUES, builds one FilterRow per entry from the two resource arrays, and checks the row that indexOfMode picks for the given type. onCreate now passes sessionManager.getLabelType() straight in, because the fallback lives in indexOfMode. The comment on populateListView that pins row positions becomes false. It is replaced by one explaining that the rows follow the table and that unknown types check the first row. The class header comment described a two-row list and a tap on "the unchecked row", so it needs updating too.

onResume gains a resync step. It looks up the stored type's index. If that row is not the checked one, it checks it alone and calls notifyDataSetChanged. It does not write to the session. Reading stays a read, and an unrecognised value is only stored when the user taps. onResume always follows onCreate, so data and adapter are set by then. The first onResume after onCreate finds the right row already checked and does nothing.

Nothing outside changes shape. The activity is still started by class from the base action bar, and the menu test opens it the same way. The layout id, toolbar setup, title and Up handling are untouched. The stored values are the same two constants, so saved sessions keep working.

A test should pin a few things. Opening with health star stored checks row 1 only. An unrecognised stored value checks row 0, and tapping row 0 then stores traffic light. Tapping the already checked row with a matching session does not call setLabelType. A tap on row 1 then row 0 leaves exactly one row checked and the session on traffic light. Changing the session and resuming the activity moves the check without writing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two label modes, traffic light or health star rating, from a two-row
- * list. onCreate reads the saved label type from SessionManager, builds the rows with the matching
- * one checked and binds them to a FilterFragmentAdapter. A tap on the unchecked row moves the
- * check, writes that row's value back to the session and refreshes the list, so the choice is
- * saved at once. Up only closes the screen.
+ * Lets the user pick one of the label modes, traffic light or health star rating, from a list
+ * built from the MODE_VALUES table. onCreate reads the saved label type from SessionManager,
+ * builds one row per mode with the matching one checked and binds them to a
+ * FilterFragmentAdapter. A tap on any row checks it alone, writes that row's value back to the
+ * session and refreshes the list, so the choice is saved at once. onResume moves the check back
+ * to the stored mode if it changed meanwhile. Up only closes the screen.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -34,23 +35,31 @@
      */
     SessionManager sessionManager;
 
+    /**
+     * The modes offered, in row order. The three arrays are parallel: a title, a description and
+     * the label type stored when the row is picked. The first entry is the fallback for any stored
+     * value not listed here.
+     */
+    private static final int[] MODE_TITLES = {R.string.tll_mode, R.string.hsr_mode};
+    private static final int[] MODE_CONTENTS = {R.string.tll_mode_content, R.string.hsr_mode_content};
+    private static final int[] MODE_VALUES = {Constants.LABEL_TRAFFIC_LIGHT, Constants.LABEL_HEALTH_STAR_RATING};
+
+    private ArrayList<FilterRow> data;
+    private FilterFragmentAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode);
         initActionBar();
         sessionManager = new SessionManager(this);
-        // Any stored value other than the health star constant falls back to traffic light; for
-        // example, an unrecognised value leaves filter as traffic light and row 0 checked.
-        int filter = Constants.LABEL_TRAFFIC_LIGHT;
-        if (sessionManager.getLabelType() == Constants.LABEL_HEALTH_STAR_RATING) {
-            filter = Constants.LABEL_HEALTH_STAR_RATING;
-        }
-        // Final so the anonymous listener captures the same list the adapter shows; the checks
-        // change by editing these rows and then calling notifyDataSetChanged.
-        final ArrayList<FilterRow> data = populateListView(filter);
+        // Any stored value not listed in MODE_VALUES falls back to the first mode, traffic light;
+        // for example, an unrecognised value checks row 0.
+        // The list and adapter are fields so the click handler and onResume edit the same rows the
+        // adapter shows and then call notifyDataSetChanged.
+        data = populateListView(sessionManager.getLabelType());
 
-        final FilterFragmentAdapter adapter = new FilterFragmentAdapter(this, data);
+        adapter = new FilterFragmentAdapter(this, data);
         ListView listView = findViewById(R.id.listview_mode);
         listView.setAdapter(adapter);
 
@@ -65,62 +74,72 @@
 
             }
 
-            // Keeps exactly one of the two rows checked. Tapping the row that is already checked
-            // returns before any save or refresh. Example: with row 0 checked, a tap at position 1
-            // checks row 1, unchecks row 0, stores the health star value and redraws.
-            private void press_position(int position) {
-
-                if (position == 0) {
-                    if (data.get(0).isChecked()) {
-                        return;
-                    } else {
-                        data.get(0).setChecked(true);
-                        data.get(1).setChecked(false);
-                    }
-                } else if (position == 1) {
-                    if (data.get(1).isChecked()) {
-                        return;
-                    } else {
-                        data.get(1).setChecked(true);
-                        data.get(0).setChecked(false);
-                    }
-                }
-                // Saves the filter value the row was built with in populateListView, not the
-                // position.
-                sessionManager.setLabelType(data.get(position).getFilter());
-                adapter.notifyDataSetChanged();
-
-            }
-
         });
 
 
     }
 
     /**
-     * The three arrays are parallel and read by the same index; row 0 must stay traffic light and
-     * row 1 health star, because press_position relies on those positions.
+     * Keeps exactly one row checked. Tapping the checked row returns before any save or refresh
+     * only when the session already holds that row's value; otherwise the tapped row is checked
+     * alone, its value is stored and the list redraws. Example: with row 0 checked, a tap at
+     * position 1 checks row 1, unchecks row 0, stores the health star value and redraws.
+     */
+    private void press_position(int position) {
+
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FilterRow row = data.get(position);
+        if (row.isChecked() && sessionManager.getLabelType() == row.getFilter()) {
+            return;
+        }
+        checkOnly(position);
+        // Saves the filter value the row was built with in populateListView, not the
+        // position.
+        sessionManager.setLabelType(row.getFilter());
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds one row per entry of the mode table, in table order, so adding a mode only needs a
+     * new entry in the three arrays. A type not found in MODE_VALUES checks the first row.
      */
     private ArrayList<FilterRow> populateListView(int curruntType) {
 
         ArrayList<FilterRow> data = new ArrayList<FilterRow>();
 
-        String mode[] = {getResources().getString(R.string.tll_mode), getResources().getString(R.string.hsr_mode)};
-        String content[] = {getResources().getString(R.string.tll_mode_content), getResources().getString(R.string.hsr_mode_content)};
-        int values[] = {Constants.LABEL_TRAFFIC_LIGHT, Constants.LABEL_HEALTH_STAR_RATING};
-
-        for (int i = 0; i < mode.length; i++) {
-            data.add(new FilterRow(mode[i], content[i], values[i]));
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            data.add(new FilterRow(getResources().getString(MODE_TITLES[i]),
+                    getResources().getString(MODE_CONTENTS[i]), MODE_VALUES[i]));
         }
 
         // Pre-checks the row for the current type, so the list opens showing the saved mode.
-        if (curruntType == Constants.LABEL_HEALTH_STAR_RATING) {
-            data.get(1).setChecked(true);
+        data.get(indexOfMode(curruntType)).setChecked(true);
+        return data;
+    }
 
-        } else {
-            data.get(0).setChecked(true);
+    /**
+     * Returns the row index of the given label type, or 0, the fallback mode, when the type is
+     * not in the table.
+     */
+    private static int indexOfMode(int labelType) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == labelType) {
+                return i;
+            }
         }
-        return data;
+        return 0;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row; the caller refreshes the adapter.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
     }
 
     private void initActionBar() {
@@ -161,6 +180,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored type may have changed while the screen was in the background; move the check
+        // to the stored mode so the list never shows a stale choice. Nothing is written here.
+        int stored = indexOfMode(sessionManager.getLabelType());
+        if (!data.get(stored).isChecked()) {
+            checkOnly(stored);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
